The three relative-time formatters (the one used for conversation lists, the chat-timestamp one and the one that builds a hand-made clock time) each repeat the same block that reads the server time, fills a Calendar twice and works out the day-of-year difference. They also compute hours and a padded minute string that two of them never use. The two duration formatters likewise duplicate their hour, minute and second padding. I would like this logic in one place, so the "today / yesterday / older" rule and the duration padding cannot drift apart. Every output must stay exactly as it is today.

Today formatRelativeTime, formatTimeOrYesterday and formatDateTimeRelative all open the same way. Each fetches AccountManager's server time, puts it in a Calendar, reads year, day of year and hour, then puts the given timestamp into the same Calendar and reads year, day of year, hour and minute. Each builds a strMinute string and then checks whether the years match and whether the day-of-year difference is at most one. Only the time text and the fallback differ between them. formatRelativeTime falls back to a MEDIUM date. formatDateTimeRelative falls back to a MEDIUM date plus a SHORT time. formatTimeOrYesterday builds "H:mm" by hand and falls back to formatSlashDate.

The duplication does more than cost space. In formatRelativeTime and formatDateTimeRelative the variables hour, hour2 and strMinute are computed and then ignored, so a reader has to check three copies to see that they match. A later change to the yesterday rule, such as handling the year boundary, would have to be made three times. The duration formatters have the same problem on a smaller scale. formatDuration and formatDurationHms split seconds the same way and pad each field with the same if/else. The only difference is whether the hour field is shown when it is zero.

I will pull the comparison into one private method that returns the day-of-year difference between now and the timestamp. When the two fall in different years it returns Integer.MAX_VALUE. That sentinel is larger than 1, so every caller's "dayDiff <= 1" check sends a different year to the fallback branch, which is exactly what the current "year == year2" guard does. Inside the same year the value is still "day - day2", so a future timestamp in the same year still gives a negative number and still takes the time-only path, as the formatRelativeTime comment says. A second small private method adds the yesterday string and a space when the difference is exactly 1, and otherwise returns the time unchanged. That matches the two return statements each of the three methods has now.

I also considered a single helper that takes the fallback as a parameter and returns the whole string. That would mean passing in something like a formatter or a flag per caller. formatTimeOrYesterday's fallback is a different method, and its time text is not a DateFormat at all. Returning the plain difference keeps each public method readable as "if recent, time with optional yesterday prefix; else fallback". The helper stays free of those differences. A null-returning helper was the other option, but a sentinel int is simpler to read at the call site and cannot be forgotten.

formatTimeOrYesterday still needs the 24-hour hour and the minute of the timestamp. Since the shared method no longer gives them back, I will read them from a fresh Calendar inside the recent branch. That Calendar uses the same default-zone Calendar.getInstance() as before. I will build the minute with the existing appendPadded at width 2 instead of the "minute < 10 ? "0" + minute" ternary. For minutes 0 to 9 appendPadded adds exactly one leading zero, and for 10 to 59 it adds none, so the text is identical. The hour stays unpadded because it is appended directly. One extra Calendar is created only on the recent path, which is negligible next to the string formatting.

The duration formatters become thin public wrappers over one private builder with a flag that forces the hour field. formatDuration passes false and keeps its "only when nonzero" behaviour. formatDurationHms passes true. The padding now goes through appendPadded with width 2. The old code wrote "0" followed by the value when the value was at most 9, and the raw value otherwise. appendPadded adds one zero for a single digit and nothing for two or more, so hours of 10 or more, including three-digit hours, still come out raw. Negative input never reaches the padding because the fields stay 0 when durationS is not positive, so "00:00" and "00:00:00" are unchanged.

Two examples make the equivalence concrete. For formatDuration(3725) the split gives hour 1, minute 2 and second 5. The old code appends "0" and 1, then ":", "0" and 2, ":", "0" and 5, which is "01:02:05". The new builder sees hour > 0, pads 1 to "01", then 2 to "02" and 5 to "05", which is again "01:02:05". For formatDurationHms(65), hour is 0 but the flag forces it, giving "00:01:05" as before. formatDuration(65) skips the hour and gives "01:05".

For the relative formatters, take a timestamp at 9:05 on the day before the server's current day, in the same year. Today formatTimeOrYesterday finds i == 1 and returns the yesterday string, a space, and "9:05". With the new lines, the helper returns 1, the recent branch builds "9:05" from hour 9 and padded minute "05", and the prefix helper adds the same yesterday string and space. For a timestamp in the previous calendar year, the old code fails the year check and calls formatSlashDate. The new helper returns Integer.MAX_VALUE, which fails "<= 1", and formatSlashDate is called as well.

There is one year-boundary edge case I deliberately leave alone. On 1 January, a timestamp from 31 December is in a different year, so it falls back to the date form instead of "yesterday". That is current behaviour, and this change is a refactor, not a fix. The sentinel keeps it exactly. If someone later wants to change it, there is now one method to change.

The order of the server-time lookup and the Calendar reads stays the same inside the helper. The one change in evaluation order is that the time text is now formatted before the yesterday string is fetched from the resources. Both are side-effect-free lookups, so the result cannot differ. The hour, hour2 and strMinute locals disappear from all three methods. Nothing outside these methods read them.

Comments need some care. The formatDuration comment ends by explaining that append(0) adds the int 0 as the character "0". That is no longer how the padding works, so I will drop that sentence and keep the examples. The formatRelativeTime, formatTimeOrYesterday and formatDateTimeRelative comments describe behaviour, not the variables, and stay true. The new helpers get short comments that state the sentinel and the negative-difference case.

A test should pin the outputs that callers depend on. formatDuration should give "00:00" for 0 and for a negative value, "01:05" for 65 and "01:02:05" for 3725. formatDurationHms should give "00:01:05" for 65 and show a raw hour at or above 10, for example 36000 gives "10:00:00". For the relative formatters, with the server time stubbed, the test should cover a same-day timestamp, one exactly one day earlier, one two days earlier, one later the same day or in the future, and one in the previous year. It should check that formatTimeOrYesterday pads single-digit minutes but not hours.

@@ -166,44 +166,66 @@
      * time-only path.
      */
     public static String formatRelativeTime(long timeMs) {
+        int dayDiff = dayOfYearDiff(timeMs);
+        if (dayDiff <= 1) {
+            return withYesterday(dayDiff,
+                    SimpleDateFormat.getTimeInstance(3).format(Long.valueOf(timeMs)));
+        }
+        return SimpleDateFormat.getDateInstance(2).format(Long.valueOf(timeMs));
+    }
+
+    /**
+     * Day-of-year (field 6) of the server's current time minus that of timeMs, or
+     * Integer.MAX_VALUE when the two fall in different years. A later timestamp in the same year
+     * gives a negative difference.
+     */
+    private static int dayOfYearDiff(long timeMs) {
         long nowMs = AccountManager.getInstance().getServerTime();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(nowMs);
         int year = calendar.get(1);
         int day = calendar.get(6);
-        int hour = calendar.get(11);
         calendar.setTimeInMillis(timeMs);
-        int year2 = calendar.get(1);
-        int day2 = calendar.get(6);
-        int hour2 = calendar.get(11);
-        int minute = calendar.get(12);
-        String str0 = "";
-        String strMinute = minute < 10 ? (str0 + "0" + minute) : (str0
-                + minute);
-        if (year == year2) {
-
-            int i = day - day2;
-
-            if (i <= 1) {
-                if (i == 1) {
-                    return AppContext.getContext().getString(
-                            R.string.yesterday) + " "
-                            + SimpleDateFormat.getTimeInstance(3).format(
-                            Long.valueOf(timeMs));
-                }
-                return SimpleDateFormat.getTimeInstance(3).format(
-                        Long.valueOf(timeMs));
-            }
-        }
-        return SimpleDateFormat.getDateInstance(2).format(Long.valueOf(timeMs));
+        if (calendar.get(1) != year) {
+            return Integer.MAX_VALUE;
+        }
+        return day - calendar.get(6);
+    }
+
+    /**
+     * Prefixes the yesterday string and a space when dayDiff is exactly 1; otherwise returns
+     * time unchanged.
+     */
+    private static String withYesterday(int dayDiff, String time) {
+        if (dayDiff == 1) {
+            return AppContext.getContext().getString(
+                    R.string.yesterday) + " " + time;
+        }
+        return time;
     }
 
     /**
      * Splits whole seconds into hours, minutes and seconds and zero-pads each to two digits,
      * showing hours only when nonzero. For example, 65 → "01:05" and 3725 → "01:02:05", while zero
-     * or negative input → "00:00". append(0) adds the int 0 as the character "0".
+     * or negative input → "00:00".
      */
     public static String formatDuration(int durationS) {
+        return buildDuration(durationS, false);
+    }
+
+    /**
+     * Same split as formatDuration, but hours are always shown, so 65 → "00:01:05" and zero or
+     * negative input → "00:00:00".
+     */
+    public static String formatDurationHms(int durationS) {
+        return buildDuration(durationS, true);
+    }
+
+    /**
+     * Shared body of the duration formatters: each field is padded to two digits, and the hour
+     * field is written when alwaysShowHours is set or the hour is nonzero.
+     */
+    private static String buildDuration(int durationS, boolean alwaysShowHours) {
         int hour = 0, minute = 0, second = 0;
         if (durationS > 0) {
             hour = durationS / 3600;
@@ -211,61 +233,13 @@
             second = (durationS % 3600) % 60;
         }
         StringBuilder sb = new StringBuilder();
-        if (hour > 0) {
-            if (hour <= 9) {
-                sb.append(0).append(hour);
-            } else {
-                sb.append(hour);
-            }
+        if (alwaysShowHours || hour > 0) {
+            appendPadded(sb, 2, hour);
             sb.append(":");
         }
-        if (minute <= 9) {
-            sb.append(0).append(minute);
-        } else {
-            sb.append(minute);
-        }
+        appendPadded(sb, 2, minute);
         sb.append(":");
-
-        if (second <= 9) {
-            sb.append(0).append(second);
-        } else {
-            sb.append(second);
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * Same split as formatDuration, but hours are always shown, so 65 → "00:01:05" and zero or
-     * negative input → "00:00:00".
-     */
-    public static String formatDurationHms(int durationS) {
-        int hour = 0, minute = 0, second = 0;
-        if (durationS > 0) {
-            hour = durationS / 3600;
-            minute = (durationS % 3600) / 60;
-            second = (durationS % 3600) % 60;
-        }
-        StringBuilder sb = new StringBuilder();
-        if (hour <= 9) {
-            sb.append(0).append(hour);
-        } else {
-            sb.append(hour);
-        }
-        sb.append(":");
-
-        if (minute <= 9) {
-            sb.append(0).append(minute);
-        } else {
-            sb.append(minute);
-        }
-        sb.append(":");
-
-        if (second <= 9) {
-            sb.append(0).append(second);
-        } else {
-            sb.append(second);
-        }
+        appendPadded(sb, 2, second);
         return sb.toString();
     }
 
@@ -366,32 +340,14 @@
      * hour and a two-digit minute, e.g. "9:05"; older timestamps fall back to formatSlashDate.
      */
     public static String formatTimeOrYesterday(long timeMs) {
-        long nowMs = AccountManager.getInstance().getServerTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(nowMs);
-        int year = calendar.get(1);
-        int day = calendar.get(6);
-        int hour = calendar.get(11);
-        calendar.setTimeInMillis(timeMs);
-        int year2 = calendar.get(1);
-        int day2 = calendar.get(6);
-        int hour2 = calendar.get(11);
-        int minute = calendar.get(12);
-        String str0 = "";
-        String strMinute = minute < 10 ? (str0 + "0" + minute) : (str0
-                + minute);
-        if (year == year2) {
-
-            int i = day - day2;
-
-            if (i <= 1) {
-                if (i == 1) {
-                    return AppContext.getContext().getString(
-                            R.string.yesterday) + " " + hour2 +
-                            ":" + strMinute;
-                }
-                return hour2 + ":" + strMinute;
-            }
+        int dayDiff = dayOfYearDiff(timeMs);
+        if (dayDiff <= 1) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMs);
+            StringBuilder sb = new StringBuilder();
+            sb.append(calendar.get(11)).append(':');
+            appendPadded(sb, 2, calendar.get(12));
+            return withYesterday(dayDiff, sb.toString());
         }
         return formatSlashDate(timeMs);
     }
@@ -408,34 +364,10 @@
      * SHORT time.
      */
     public static String formatDateTimeRelative(long timeMs) {
-        long nowMs = AccountManager.getInstance().getServerTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(nowMs);
-        int year = calendar.get(1);
-        int day = calendar.get(6);
-        int hour = calendar.get(11);
-        calendar.setTimeInMillis(timeMs);
-        int year2 = calendar.get(1);
-        int day2 = calendar.get(6);
-        int hour2 = calendar.get(11);
-        int minute = calendar.get(12);
-        String str0 = "";
-        String strMinute = minute < 10 ? (str0 + "0" + minute) : (str0
-                + minute);
-        if (year == year2) {
-
-            int i = day - day2;
-
-            if (i <= 1) {
-                if (i == 1) {
-                    return AppContext.getContext().getString(
-                            R.string.yesterday) + " "
-                            + SimpleDateFormat.getTimeInstance(3).format(
-                            Long.valueOf(timeMs));
-                }
-                return SimpleDateFormat.getTimeInstance(3).format(
-                        Long.valueOf(timeMs));
-            }
+        int dayDiff = dayOfYearDiff(timeMs);
+        if (dayDiff <= 1) {
+            return withYesterday(dayDiff,
+                    SimpleDateFormat.getTimeInstance(3).format(Long.valueOf(timeMs)));
         }
         return SimpleDateFormat.getDateTimeInstance(2, 3).format(
                 Long.valueOf(timeMs));
